Marking a downloaded folder as a favorite, or removing that mark, leaves it where it is, because `relocate` only moves single files. An album or a series saved as a folder therefore never reaches 已收藏.

Folders inside the download root should move like files do, keeping their path below the root and getting a number when the name is taken. A non-favorite folder belongs to the category that most of its data falls into, and to 其他文件 if it holds no data. The root, the category folders and folders outside the root must stay untouched. Results for files must not change.

`relocate` begins with `if (!source.isFile) return source`. That line covers two different situations: a path that no longer exists, and a path that is a directory. For a missing path, handing `source` back is right. For a directory it means that the favorite flag has no effect on disk, and the caller gets the old location with no sign that nothing happened.

This matters because `relocate` is what puts an item into its place. The library action passes it the new favorite value, and the official download passes it the finished file together with `item.favorite`. I infer that some of these items are probably folders, for example an image set. Such a folder stays in its category when it is marked, while a single file next to it moves to 已收藏.

The first question is which category a non-favorite folder belongs to. Passing the folder name to `category`, as the present `directory` call does with `file.name`, would be wrong, because a folder called "Show 1.5" has the extension "5" and says nothing about its content. So I look at the files below the folder and classify each one with the existing `category` function. That way the extension rules stay in one place.

I weigh the files by bytes and not by count. A folder with one 700 MB `ep1.mp4` and three subtitle files of 40 KB each has three votes for 文案 and one for 视频 if I count files, yet everybody would call it a video folder. By bytes, 视频 wins clearly. A folder with no files, or only empty ones, falls back to 其他文件. Choosing the maximum in the order of `categories` also means that a tie always gives the same answer and does not depend on the order in which the file system lists entries.

The second question is which folders may move at all. The root itself and the category folders directly below it must be refused: moving 视频 into 已收藏 would take every video along, and moving the root into one of its own subfolders cannot work. Both cases can be recognised from the path relative to the root, which is either empty or exactly one of the category names. In both cases I return `source`, which is what callers get for any directory today.

Folders outside the root also stay where they are, although a file outside the root is moved in. The difference is deliberate. A directory elsewhere may contain things that have nothing to do with the download, and `Files.move` can rename a directory within one file store but fails when a non-empty one has to go to another. Inside the root, source and target are normally on the same store, so the move is a plain rename. Copying recursively and then deleting would remove this limit, but it would bring partial failures that nobody needs for sorting folders below the root.

Once a folder passes these checks, the existing path logic fits it unchanged. Take root/图片/Trip with `favorite = true`. At present `isFile` is false, so the result is root/图片/Trip and nothing moves. With the new behaviour the relative path is 图片/Trip, the leading category is dropped, and the folder ends up at root/已收藏/Trip, which is also the returned path. Calling it again with the same flag finds the target equal to the source and returns the folder without moving it.

The numbering of taken names needs care. The loop splits the name into `nameWithoutExtension` and `extension`, which is right for files but would turn a folder "Show 1.5" into "Show 1 (1).5". For folders I use the whole name as the stem and an empty suffix, so removing the favorite mark from root/已收藏/Show 1.5 while root/视频/Show 1.5 exists gives root/视频/Show 1.5 (1). Merging the two folders would be an alternative, but it could mix different downloads and would need its own rule for files that collide. A file "notes" still becomes "notes (1)", because the dangling dot is still removed.

`directory` takes a file name, so it cannot express a category that comes from a folder's content. I move its folder creation into a small private helper that takes the category name, and both `directory` and `relocate` use it. The signature of `directory` and the folder it returns stay as they are, which matters because the speech and audio code asks it for output folders. While measuring a folder, I do not enter symbolic links to directories, since their content is not moved along and a link that points back up could make the walk run in circles.

One effect callers can notice is that a folder move can now fail with an exception from `Files.move`, for instance when the platform refuses to rename a directory because a file in it is open. File moves already behave this way, so I let it propagate and do not hide it behind the old path. It still has to be checked whether other library items store paths to files inside a folder that moves, because those paths would then be out of date.

Tests should pin down the favorite round trip for a folder, the choice by bytes with many small subtitle files, the empty folder, and the number after a dotted folder name. They should also confirm that the root, a category folder, a folder outside the root and a missing path all come back unchanged with nothing moved. For files, the existing outcomes deserve a check as well: a file outside the root is still moved in, and a taken name still gets its number before the extension.

@@ -3,8 +3,9 @@
  * the file extension or, for unlisted extensions, from orbFileKind. prepare creates the root and
  * every category folder, and directory calls it, so any folder built through directory, route or
  * relocate exists on disk. route chooses where a new download should be saved, while relocate
- * moves an existing file into its category or the favorites folder, keeping its path below the
- * root minus any leading category folder.
+ * moves an existing file, or a whole folder inside the root, into its category or the favorites
+ * folder, keeping its path below the root minus any leading category folder. A folder takes the
+ * category that holds the most bytes among its files.
  */
 package com.eldeza.app.orb
 
@@ -46,8 +47,26 @@
         else -> if (orbFileKind(name) == "image") "图片" else "其他文件"
     }
 
+    /**
+     * Category of a folder: the one whose files below it take the most bytes, so a video with
+     * several small subtitle files counts as video. A folder without any data is "其他文件".
+     */
+    private fun folderCategory(folder: File): String {
+        val sizes = mutableMapOf<String, Long>()
+        // Linked folders are skipped, because their content does not move along.
+        val files = folder.walkTopDown().onEnter { !Files.isSymbolicLink(it.toPath()) }.filter { it.isFile }
+        for (file in files) {
+            val kind = category(file.name)
+            sizes[kind] = (sizes[kind] ?: 0L) + file.length()
+        }
+        // Going through categories in order makes a tie resolve the same way every time.
+        return categories.filter { (sizes[it] ?: 0L) > 0L }.maxByOrNull { sizes.getValue(it) } ?: "其他文件"
+    }
+
     fun directory(root: File, name: String, favorite: Boolean = false): File =
-        File(prepare(root), if (favorite) "已收藏" else category(name)).apply { mkdirs() }
+        categoryFolder(root, if (favorite) "已收藏" else category(name))
+
+    private fun categoryFolder(root: File, kind: String): File = File(prepare(root), kind).apply { mkdirs() }
 
     // Folders outside the root or already inside a category are kept; others are moved under the file's category.
     fun route(root: File, directory: String, name: String): String {
@@ -65,33 +84,49 @@
         return File(directory(rootFolder, name), relative.toString()).apply { mkdirs() }.absolutePath
     }
 
+    /**
+     * Moves a file or folder and returns its new location. A missing source, the root, a category
+     * folder and any folder outside the root are returned unmoved.
+     */
     fun relocate(root: File, source: File, favorite: Boolean = false): File {
-        if (!source.isFile) return source
+        if (!source.isFile && !source.isDirectory) return source
         val rootFolder = root.canonicalFile
         val file = source.canonicalFile
+        val isFolder = file.isDirectory
         var relative = file.name
         if (file.toPath().startsWith(rootFolder.toPath())) {
             val path = rootFolder.toPath().relativize(file.toPath())
+            // An empty path is the root itself; it and the category folders must stay in place.
+            if (isFolder && (path.toString().isEmpty() || categories.contains(path.toString()))) return source
             // Example: root/<video>/sub/x.mp4 keeps "sub/x.mp4", while a file outside the root
             // keeps only its name.
             relative = if (path.nameCount > 1 && categories.contains(path.getName(0).toString())) {
                 path.subpath(1, path.nameCount).toString()
             } else path.toString()
+        } else if (isFolder) {
+            // It may hold unrelated files, and a folder cannot simply be renamed across drives.
+            return source
         }
-        var target = File(directory(rootFolder, file.name, favorite), relative)
+        val kind = when {
+            favorite -> "已收藏"
+            isFolder -> folderCategory(file)
+            else -> category(file.name)
+        }
+        var target = File(categoryFolder(rootFolder, kind), relative)
         // A file already at its target is returned unmoved, so the rename loop does not rename it
         // against itself.
         if (target.canonicalFile == file) return file
         target.parentFile.mkdirs()
         val original = target
+        // A dot in a folder name starts no extension, so "Show 1.5" becomes "Show 1.5 (1)".
+        val name = if (isFolder) original.name else original.nameWithoutExtension
+        val suffix = if (isFolder) "" else ".${original.extension}"
         var index = 1
-        // Append " (n)" to the original name until a free file name is found.
+        // Append " (n)" to the original name until a free name is found.
         while (target.exists()) {
-            val parent = original.parentFile
-            val name = original.nameWithoutExtension
             // removeSuffix drops the dangling dot for files without an extension, so "notes"
             // becomes "notes (1)".
-            target = File(parent, "$name (${index++}).${original.extension}".removeSuffix("."))
+            target = File(original.parentFile, "$name (${index++})$suffix".removeSuffix("."))
         }
         Files.move(file.toPath(), target.toPath())
         return target
